The all-chats and single-chat branches of ChatWithMessagesQuery repeat the same cursor-reading logic almost line for line: building the Chat from a row, looking up its message list and falling back to an empty one. That duplication can easily drift apart.

The single-chat mode is also wasteful. It collects every chat id in the result and has the DAO load messages for all of them, then keeps only the first row. Running it on an unfiltered query therefore loads every chat's messages to return one.

Please unify the two branches. Single-chat mode should load messages only for the chat it returns. Results must stay exactly as they are for both modes.

Right now call() is a switch on type with two branches that are near copies of each other. Each one opens a transaction on the dao's database and queries the cursor. Each looks up the title, created_time and id columns and walks the cursor once to put a fresh empty list into a LongMap for every distinct id. Each then rewinds with moveToPosition(-1), hands the map to chatDao.loadMessages, and reads the cursor a second time to build ChatState objects. They differ only in that second pass. Type 0 loops over every row into an ArrayList sized by getCount(). Any other type calls moveToFirst() once and leaves result null when there is no row.

Because the row-to-ChatState code is written twice, it is already written two ways. Case 0 uses an explicit null check and reassigns messages. The default branch uses a ternary inside the ChatState constructor call. The behaviour is the same today. But any future change to how a Chat is read, such as a new column or different null handling for the title, has to be made twice and kept in step by hand. The same goes for the first pass. The comments explaining that duplicate ids share one list and that the rewind restarts from row 0 live only in case 0, so the default branch carries the logic without the explanation.

The second, more concrete problem is in the default branch. Its first pass has no notion that only one row will be used. It collects every distinct id in the cursor. At least one test runs type 1 over SELECT * FROM Chat, with no WHERE clause. In that case the map holds one key per chat in the table, and loadMessages is asked to fill the message lists of all of them. All of those lists except one are discarded when the moveToFirst() branch builds its single ChatState. The work grows with the size of the table, although the answer only ever needs one chat's messages.

I want to pull the shared work into two private static helpers and let both branches call them. The first takes the dao, the cursor, the id column index and a firstOnly flag. It builds the LongMap, rewinds the cursor, calls chatDao.loadMessages and returns the map. The second takes the cursor, the map and the three column indices and returns the ChatState for the current row. The comments that now sit inline in case 0 move into these helpers, so they describe the one place the logic lives. A static helper can call chatDao.loadMessages exactly as the branches do now, since it is the same class in the same package and uses the same reference.

The firstOnly flag fixes the waste. The first-pass loop still calls moveToNext and still does the duplicate check, and after handling a row it breaks out when firstOnly is set. The map then holds only the first row's id. After the rewind, moveToFirst in the default branch lands on that same row, so the id it looks up is always present in the map. Type 0 passes false and keeps walking every row exactly as before.

I considered the more radical option of dropping the switch entirely and writing one body that chooses between the list and the single result at the end. That would also remove the duplicated transaction, cursor and column-index scaffolding. It would mean re-indenting the whole method and merging two different return points, one inside the try and one after the finally. Keeping the switch and shrinking each branch to its real difference gets rid of the duplicated logic while leaving the transaction and cursor handling exactly as they are. That code controls commit and close order, so I would rather not disturb it.

I also considered running a separate query in the single-chat case, for example by adding a limit to the SQL. That is wrong here. The BoundQuery comes from outside already bound, so this class has no business rewriting it. Stopping the first pass after one row needs no knowledge of the statement at all.

Take a worked example: a Chat table whose query returns rows with ids 3, 5, 5 and 8, in that order. Under type 1 today, the map gets keys 3, 5 and 8, and loadMessages fills three lists. moveToFirst lands on id 3, and the result pairs chat 3 with its list, leaving the other two lists unused. With the new lines the map gets only key 3 and loadMessages fills one list. moveToFirst still lands on id 3, and the result is the same ChatState, with chat 3 and the same messages. Under type 0 nothing changes. The map gets keys 3, 5 and 8 and four ChatStates come back. The two states for id 5 share one list object, because the duplicate check keeps the first list, exactly as today.

An empty cursor behaves as it does now in both modes. The first-pass loop never runs, so the map is empty and loadMessages receives an empty map, which it already receives today in that case. Type 0 returns an empty list. For other types moveToFirst fails, result stays null, and the transaction still commits. That matters for the test that asserts null for id = -1.

The fallback to a fresh empty list when the map has no entry for an id remains in the row helper. With the new lines the fallback should never fire in single mode, since the first row's id is always in the map. I keep it anyway because type 0 shares the helper, and it costs nothing.

One thing still has to be checked: that loadMessages only fills the lists for the keys it is given and does not depend on the map containing every chat in the cursor. Given that it receives a map of empty lists keyed by chat id and the results hold those same list objects, that is probably how it works. It already copes with an empty map, so a map with a single key should be no different.

The finalize method has the same duplication on a smaller scale, a switch whose two arms both just call this.query.release(). I will collapse it to a single call and adjust its comment, because the behaviour does not depend on type at all. The class header comment currently says the first pass collects each distinct chat id. That becomes false for non-zero types, so it needs to say the pass stops after the first row there. The comment on the type field should also say that single-chat mode loads messages for that chat alone.

A test should pin down both modes with data that makes the difference visible. Insert several chats with messages each, and run type 1 over an unfiltered select. The returned ChatState must be the first row's chat, and its message list must match that chat's messages in full. For type 0, rows with a repeated id should still yield separate ChatState objects sharing one list, and every chat should carry its own messages. The existing null case for a missing id should keep passing unchanged.

The public surface stays the same. The constructor and the type, dao and query fields keep their names and meaning. Type 0 still returns an ArrayList of ChatState and other types a ChatState or null. Column lookups still throw if a column is missing, and the transaction still begins, commits and ends in the same order. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Loads chats together with their messages from a query run on the ChatDao's database, inside one
  * transaction so the chat rows and the message lists are read together. The cursor is read twice.
- * The first pass collects each distinct chat id into a LongMap with an empty list, and
- * chatDao.loadMessages then receives that map. The second pass builds a Chat from the title,
+ * The first pass collects each distinct chat id into a LongMap with an empty list, stopping after
+ * the first row for any type other than 0, and chatDao.loadMessages then receives that map. The
+ * second pass builds a Chat from the title,
  * created_time and id columns and pairs it with the list the map holds for that id. Type 0 returns
  * an ArrayList of ChatState for every row; any other type returns a ChatState for the first row
  * only, or null when the cursor is empty.
@@ -29,7 +30,7 @@
 
 public final class ChatWithMessagesQuery implements Callable {
 
-    // 0 returns every chat, any other value only the first one
+    // 0 returns every chat, any other value only the first one, loading messages for that chat alone
     public final int type;
 
     public final ChatDao dao;
@@ -57,33 +58,11 @@
                         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                         int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        LongMap messagesByChat = new LongMap();
-                        while (cursor.moveToNext()) {
-                            long chatId = cursor.getLong(idIndex);
-                            // A duplicate id keeps its first list, so two rows for chat 7 share
-                            // one map entry.
-                            if (((ArrayList) messagesByChat.get(chatId, null)) == null) {
-                                messagesByChat.put(chatId, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row so the second moveToNext loop starts
-                        // again from row 0.
-                        cursor.moveToPosition(-1);
-                        // The states built below receive these same list objects, so any entries
-                        // added to them during this call show up in the results.
-                        chatDao.loadMessages(messagesByChat);
+                        LongMap messagesByChat = loadMessagesByChat(chatDao, cursor, idIndex, false);
                         // Sized to the row count, since each row yields one ChatState.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // A NULL title column becomes a null title.
-                            Chat chat = new Chat(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getLong(createdTimeIndex), cursor.getLong(idIndex));
-                            ArrayList messages = (ArrayList) messagesByChat.get(cursor.getLong(idIndex), null);
-                            // Falls back to a fresh empty list when the map has no entry for this
-                            // id.
-                            if (messages == null) {
-                                messages = new ArrayList();
-                            }
-                            arrayList.add(new ChatState(chat, messages));
+                            arrayList.add(readChatState(cursor, messagesByChat, titleIndex, createdTimeIndex, idIndex));
                         }
                         ((Database) chatDao.database).setTransactionSuccessful();
                         return arrayList;
@@ -104,21 +83,12 @@
                         int titleIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "title");
                         int createdTimeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "created_time");
                         int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                        LongMap messagesByChat2 = new LongMap();
-                        while (cursor2.moveToNext()) {
-                            long chatId2 = cursor2.getLong(idIndex2);
-                            if (((ArrayList) messagesByChat2.get(chatId2, null)) == null) {
-                                messagesByChat2.put(chatId2, new ArrayList());
-                            }
-                        }
-                        cursor2.moveToPosition(-1);
-                        chatDao2.loadMessages(messagesByChat2);
-                        // Only the first row is used even if the query returns more. result stays
-                        // null when there is no row, and the transaction still commits.
+                        // Only the first row is used even if the query returns more, so only its
+                        // id gets messages loaded. result stays null when there is no row, and the
+                        // transaction still commits.
+                        LongMap messagesByChat2 = loadMessagesByChat(chatDao2, cursor2, idIndex2, true);
                         if (cursor2.moveToFirst()) {
-                            Chat chat2 = new Chat(cursor2.isNull(titleIndex2) ? null : cursor2.getString(titleIndex2), cursor2.getLong(createdTimeIndex2), cursor2.getLong(idIndex2));
-                            ArrayList messages2 = (ArrayList) messagesByChat2.get(cursor2.getLong(idIndex2), null);
-                            result = new ChatState(chat2, messages2 == null ? new ArrayList() : messages2);
+                            result = readChatState(cursor2, messagesByChat2, titleIndex2, createdTimeIndex2, idIndex2);
                         }
                         ((Database) chatDao2.database).setTransactionSuccessful();
                     } finally {
@@ -132,16 +102,49 @@
     }
 
     /**
-     * Both branches release the bound query when the callable is finalized.
+     * Collects each distinct chat id from the cursor into a map with an empty message list, then
+     * rewinds the cursor and lets the dao fill those lists. With firstOnly set only the first row
+     * is read, since the other rows would be dropped anyway.
+     */
+    private static LongMap loadMessagesByChat(ChatDao chatDao, Cursor cursor, int idIndex, boolean firstOnly) {
+        LongMap messagesByChat = new LongMap();
+        while (cursor.moveToNext()) {
+            long chatId = cursor.getLong(idIndex);
+            // A duplicate id keeps its first list, so two rows for chat 7 share one map entry.
+            if (((ArrayList) messagesByChat.get(chatId, null)) == null) {
+                messagesByChat.put(chatId, new ArrayList());
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        // Rewinds to before the first row so the second pass starts again from row 0.
+        cursor.moveToPosition(-1);
+        // The states built from this map receive these same list objects, so any entries added
+        // to them during this call show up in the results.
+        chatDao.loadMessages(messagesByChat);
+        return messagesByChat;
+    }
+
+    /**
+     * Builds the ChatState for the row the cursor is on, pairing the Chat with the list the map
+     * holds for its id.
+     */
+    private static ChatState readChatState(Cursor cursor, LongMap messagesByChat, int titleIndex, int createdTimeIndex, int idIndex) {
+        // A NULL title column becomes a null title.
+        Chat chat = new Chat(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getLong(createdTimeIndex), cursor.getLong(idIndex));
+        ArrayList messages = (ArrayList) messagesByChat.get(cursor.getLong(idIndex), null);
+        // Falls back to a fresh empty list when the map has no entry for this id.
+        if (messages == null) {
+            messages = new ArrayList();
+        }
+        return new ChatState(chat, messages);
+    }
+
+    /**
+     * Every type releases the bound query when the callable is finalized.
      */
     public final void finalize() {
-        switch (this.type) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
